The order-alert socket handles failed connection attempts badly. If the server refuses or cannot be reached, the attempt is treated as a lost connection and is repeated at once, without any wait. A malformed socket address throws inside the connecting coroutine, and nothing says why alerts are not arriving. An attempt that fails before the socket is open should wait the existing retry delay, keep the state at connecting, have at most one retry waiting, and leave a warning naming what went wrong. A socket lost after it was open must still be reported as disconnected immediately.

The service has two ways to learn that it has no socket, and only one of them is paced. When the events request gives no usable address, `connect` posts itself with `retryDelay`, and its comment explains that state 3 would make the merged observer reconnect at once. When the socket itself fails, `onFailure` goes through `lost`, which sets `STATE_DISCONNECTED`, and that is state 3. So a server that refuses the handshake gets exactly the treatment that the comment wants to avoid.

The cause is that `lost` does not distinguish a socket that was open from one that never opened. For the first, an immediate reconnect is sensible, because the server was accepting connections a moment ago. For the second, an immediate reconnect most likely meets the same refusal, and the cycle repeats as fast as the server can answer. On a phone that runs an outlet all day, that costs battery and puts load on a server that may already be struggling.

A second gap is the request itself. `Request.Builder().url(url)` throws `IllegalArgumentException` for an address it cannot parse, and only blank addresses are filtered out before that call. The exception leaves the body of the launched coroutine unhandled, which probably brings the app down. The address comes from the server, so one wrong configuration value should not have that effect. An access token with characters that are not allowed in a header would fail in the same expression.

I want all of these cases to end in one place, `retryLater`, which writes a warning and schedules the next attempt. `Listener` gets an `opened` flag, set at the start of `onOpen`. `onFailure` passes the throwable to `lost` only while that flag is false, so `lost` can choose between `STATE_DISCONNECTED` and `retryLater`. The flag is volatile because the web socket library may report a failure from a different thread than the one that called `onOpen`.

The obvious alternative is to delay every reconnect, either in `lost` or in the observer. That would slow down recovery from an ordinary dropped connection, and the class comment promises that a lost socket is opened again at once. A new state constant for failed attempts is another option, but the merged observer would have to learn it. Leaving the state alone matches what already happens after a failed events request, so observers meet nothing new. The orders view model only compares the state with `STATE_CONNECTED`, so it sees "not connected" either way.

The timer needs care too. `handler.postDelayed(::connect, retryDelay)` posts a separate callback on every failure, and nothing near it cancels an earlier one. The tabbed activity starts this service, and a start probably calls `connect` while a retry is still waiting. If that attempt fails as well, two timers are pending. Keeping a single `retry` runnable and removing it before posting it again means that the latest failure decides when the next attempt happens. A retry that fires after another attempt has succeeded should do no harm, since `connect` is documented to do nothing when a socket is open for the current outlet.

Take a server that answers the handshake with a 503. Today `onFailure` calls `lost`, the field is cleared, the state becomes 3, and the observer connects again immediately. With the change, `opened` is still false, so `lost` clears the field, leaves the state untouched, and logs that the socket could not be opened, together with the throwable's text. The next attempt comes after `retryDelay`, which is 5000 ms by default. If the same socket had opened first and then failed, the state would become 3 exactly as it does now.

Now take the address "not a url". It is not blank, so today it reaches the builder and throws. With the change, `runCatching` turns the exception into a null request, and the warning reads "The socket's request could not be built; trying again in 5000 ms". I leave the exception text out of this warning because it can quote the address or the header value. For the events request, the warning distinguishes between a missing answer and an answer without a socket address, since those point to different faults.

The check that the failed socket is still the current one has to stay in front of both outcomes. When the outlet is switched, the old socket is replaced, and a late failure from it must neither change the state nor schedule a retry. `onClosed` keeps calling `lost` without a throwable, so a close by the server still counts as a lost connection. The comments on the class and on `retryDelay` also need to describe the wider use of the delay.

A test should refuse the first handshake with a shortened `retryDelay`, then accept the second. It should check that `STATE_DISCONNECTED` never appears before `STATE_CONNECTED`, and that the second attempt does not arrive before the delay has passed. A second case should serve a malformed address first and a good one afterwards, and expect the service to connect. The existing expectation that a lost connection gives the disconnected state and then the connecting state must keep passing, because it protects the immediate reconnect.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,13 +40,18 @@
  * The connection's state is [socketState]. Both streams are observed through part M's merged
  * observers, case 0 of each: ObserverDispatcher (a lost socket is opened again at once, an open one
  * checked after [retryDelay]) and SwitchingObserver (the alert, 500 ms after the last event).
+ * An attempt that fails before the socket is open leaves the state at [STATE_CONNECTING] and is made
+ * again after [retryDelay].
  */
 class SocketService : Service() {
 
     val handler = Handler(Looper.getMainLooper())
 
-    /** How long after connecting the merged observer checks the socket again, in ms; also the wait before a failed events request is asked again. */
+    /** How long after connecting the merged observer checks the socket again, in ms; also the wait after an attempt that failed before the socket was open. */
     var retryDelay = 5_000L
+
+    /** The next attempt to connect; a single instance, so that a further failure moves the waiting attempt instead of adding one. */
+    private val retry = Runnable { connect() }
 
     /** The open connection's id (the server's, else one of the app's), sent with the alerts' analytics. */
     var connectionId: String? = null
@@ -108,19 +114,38 @@
             val url = response?.socketUrl
             connecting = false
             if (response == null || url.isNullOrBlank()) {
-                // Asked again after retryDelay (state 3 would have the merged observer reconnect at once).
-                handler.postDelayed(::connect, retryDelay)
+                retryLater(
+                    if (response == null) "The socket's events could not be fetched"
+                    else "The events answer has no socket address"
+                )
                 return@launch
             }
             events = response.socketEvents.orEmpty().mapNotNull { event -> event.name?.let { it to event } }.toMap()
-            val request = Request.Builder().url(url).apply {
-                accessToken()?.let { header(RetrofitHelper.ACCESS_TOKEN_HEADER, it) }
-            }.build()
+            val request = runCatching {
+                Request.Builder().url(url).apply {
+                    accessToken()?.let { header(RetrofitHelper.ACCESS_TOKEN_HEADER, it) }
+                }.build()
+            }.getOrNull()
+            if (request == null) {
+                // The exception may quote the address or the header, so only the failed step is named.
+                retryLater("The socket's request could not be built")
+                return@launch
+            }
             // The outlet may have been switched while the socket's address was asked for.
             val outlet = AppPreferences.getResId().ifBlank { resId }
             subscribedResId = outlet
             webSocket = client.newWebSocket(request, Listener(outlet))
         }
+    }
+
+    /**
+     * Warns of a failed attempt and connects again after [retryDelay]. The state is left as it is:
+     * [STATE_DISCONNECTED] would have the merged observer reconnect at once.
+     */
+    private fun retryLater(problem: String) {
+        Log.w(TAG, "$problem; trying again in $retryDelay ms")
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelay)
     }
 
     private fun accessToken(): String? =
@@ -155,7 +180,12 @@
 
     private inner class Listener(private val resId: String) : WebSocketListener() {
 
+        /** Whether the socket was ever open; a failure before that is a failed attempt, not a lost connection. */
+        @Volatile
+        private var opened = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
             connectionId = response.header("X-Connection-Id") ?: UUID.randomUUID().toString()
             webSocket.send(gson.toJson(SocketEvent("subscribe", SocketEventData(resIds = listOf(resId)))))
             socketState.postValue(STATE_CONNECTED)
@@ -172,13 +202,19 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
-
-        private fun lost(socket: WebSocket) {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            lost(webSocket, t.takeUnless { opened })
+
+        /** Gives up [socket]; [openFailure] is why it never opened, null if it had been open. */
+        private fun lost(socket: WebSocket, openFailure: Throwable? = null) {
             handler.post {
                 if (webSocket === socket) {
                     webSocket = null
-                    socketState.value = STATE_DISCONNECTED
+                    if (openFailure == null) {
+                        socketState.value = STATE_DISCONNECTED
+                    } else {
+                        retryLater("The socket could not be opened: $openFailure")
+                    }
                 }
             }
         }
@@ -188,6 +224,7 @@
         const val STATE_CONNECTING = 0
         const val STATE_CONNECTED = 1
         const val STATE_DISCONNECTED = 3
+        private const val TAG = "SocketService"
         private const val NETWORK_TAG = "Zomato-Android-Merchant"
 
         /** The socket's state, as the merged observer reads it. */
